Subclasses of the speech bubble text design can already choose the alignment, the masking and the set of bubbles, but the proportions of a row are fixed. Line spacing is always 0.9, the bubble scale is always 1, and the minimum height always comes straight from the bubble's own ratio. A design that wants airier text, a taller bubble or a slightly larger image has to rebuild the whole row itself. Let subclasses adjust these three values, per chosen bubble if they wish, while every existing design keeps exactly the layout it has now.

randomLayoutRow picks a RowType for the row, writes an alignment and a line spacing onto the attributes it is given, and then builds a TextDesignRowMultiline from the picked type. Some of what goes into that row is open to a subclass: the list handed to pickNext comes from rowTypes(words), and the alignment comes from alignment(). The rest, apart from the masking, which comes from isMasked(), is settled on the spot.

Three of those settled values are matters of design and not properties of the bubble image. The line spacing is the literal 0.9f, the bubble scale is the literal 1f, and the minimum height is rowType.minimumHeightRatio times maxWith with nothing in between. A subclass that wants any of them different has no place to say so.

Going around the method from outside does not work well either. A subclass could override randomLayoutRow, set its own line spacing on the attributes and call super, but the base method writes 0.9f over it before the row is built. Changing the attributes after super returns is a gamble on when the row reads them. That leaves copying the whole method, and such a copy would have to keep the pick, the insets and the masking step in line with the base from then on.

The fix that fits is the one the class already uses: a small open function per decision, with the present value as its default. I add lineSpacing, minimumHeight and bubbleScale beside rowTypes, and randomLayoutRow asks them where it now has literals or inline arithmetic. Constructor parameters are the obvious alternative, but the design is a Parcelable, so per-instance values would probably have to be written to the parcel and read back. These values belong to a kind of design and not to one instance, so functions say it better and leave the parcel alone.

Each function receives the picked RowType. A design with two bubbles of different shape may want looser text in only one of them, and without the argument an override could not tell which one this row got. It cannot work that out by itself either, because the pick happens inside randomLayoutRow, and drawing a second time could give another answer. minimumHeight also takes maxWith, since the present formula needs it and a height that ignores the available width would look wrong on other sizes.

I leave the insets and cap insets as they are. They describe where text may sit and where the image may stretch, so they belong to the bubble image and already travel with the RowType. The corner radius of -1 and the text colour adjustment are not proportions of the row, so they stay out of this as well.

Take a type whose minimumHeightRatio is 0.5 and a maxWith of 200. Today the row gets a line spacing of 0.9, a minimum height of 100 and a bubble scale of 1, whichever subclass is asking. With the new defaults the same row gets 0.9, 100 and 1 again, because minimumHeight does the same multiplication and the other two return constants holding the old literals.

Now take a subclass that returns 1.1f from lineSpacing and 1.2f times the super result from minimumHeight. For the same input it gets a spacing of 1.1 and a minimum height of about 120, with the scale still at 1. Today that subclass could not get there without rebuilding the row. Calling super is the natural way to write the height, since it keeps the proportion chosen for each bubble, and the two constants serve the same purpose for the other values.

Existing subclasses need no attention. The watercolor design overrides isMasked, alignment and rowTypes, and the comic one overrides rowTypes; those signatures do not move. The new functions all take a RowType as their first parameter, so a clash with a member inherited from further up is unlikely, though a build of the module still has to confirm it.

Order matters here because the layout is driven by seeded randoms. The pick still comes first, then alignment, then the new line spacing call, then the height and the scale while the row is constructed, and the masking decision only after construction. The defaults draw nothing, so the sequence of random values is the same as before. An override that draws from one of the shared randoms would shift later draws, and I say in the comments that each function runs once per row so that an author can reason about it.

The attributes object is still changed in place. The spacing stays on it after the call, exactly as 0.9 does now, but since every row writes its own value before it is built, one row's spacing is not left for the next row of this design to start from. The comment that speaks of the 0.9 spacing has to be reworded, because the figure becomes only the default. The comment with the 0.5 and 200 example moves to the minimumHeight documentation for the same reason.

I do not check the returned values. A zero or negative scale makes no sense, but the class trusts what rowTypes and alignment return, and clamping here would quietly hide a mistake in a design. How a larger bubble scale and the minimum height work together inside the row is decided by TextDesignRowMultiline, so an author who changes both should look at the result; the comment on bubbleScale points out that the minimum height is passed on separately.

A test should first pin the defaults: 0.9 on the attributes after a call, and for a known type a minimumHeight equal to its ratio times the width. Then a small subclass with distinct values for each bubble should show that the functions are called once per row with the type that was actually picked, and that its spacing reaches the attributes. Finally, laying out the same words with the same seed in the base class and in a subclass that only changes proportions should give the same sequence of bubbles and the same masking, which guards the order of the random draws.

@@ -4,7 +4,9 @@
  * sets the row's alignment and line spacing, and builds the row from the chosen type's image,
  * insets, cap insets and height ratio. A second seeded random decides whether the finished row is
  * masked. Subclasses can change the outcome by overriding alignment(), isMasked() or rowTypes(),
- * and the Comic variant does override rowTypes().
+ * and the Comic variant does override rowTypes(). They can also tune the proportions of a row for
+ * the chosen type by overriding lineSpacing(), minimumHeight() or bubbleScale(), whose defaults
+ * give the standard look.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,6 +24,11 @@
 
 /**
  * Creates a Layout Strategy implementation that creates a layout where each line of text is surrounded by a speechbubble bitmap.
+ *
+ * Subclasses choose the bubbles with [rowTypes] and the placement of the text with [alignment].
+ * The proportions of a row are defined by [lineSpacing], [minimumHeight] and [bubbleScale]. Each of
+ * these three is called once per row with the row type that was picked for it, so a design can treat
+ * its bubbles differently.
  *
  * @see [TextDesignMasked]
  * @see [TextDesignMaskedSpeechBubbleComic]
@@ -49,6 +56,36 @@
      */
     open fun rowTypes(words: Words) = possibleRowTypes
 
+    /**
+     * Defines the line spacing of the text inside the bubble. The value is written to the row
+     * attributes before the row is built.
+     *
+     * @param rowType the bubble that was picked for the row.
+     * @return the line spacing, [DEFAULT_LINE_SPACING] unless overridden.
+     */
+    open fun lineSpacing(rowType: RowType): Float = DEFAULT_LINE_SPACING
+
+    /**
+     * Defines the minimum height of the row, in the same unit as maxWith.
+     *
+     * The default scales the ratio of the bubble with maxWith. For example, a minimumHeightRatio
+     * of 0.5 with maxWith 200 gives a minimum height of 100. Overrides can multiply the super
+     * result to keep the proportions between the different bubbles.
+     *
+     * @param rowType the bubble that was picked for the row.
+     * @param maxWith the width that is available for the row.
+     */
+    open fun minimumHeight(rowType: RowType, maxWith: Float) = rowType.minimumHeightRatio * maxWith
+
+    /**
+     * Defines the scale of the bubble image. The minimum height is passed to the row separately
+     * and is not multiplied by this value here.
+     *
+     * @param rowType the bubble that was picked for the row.
+     * @return the bubble scale, [DEFAULT_BUBBLE_SCALE] unless overridden.
+     */
+    open fun bubbleScale(rowType: RowType): Float = DEFAULT_BUBBLE_SCALE
+
     override fun randomLayoutRow(words: Words,
                                  wordId: Int,
                                  maxWith: Float,
@@ -56,15 +93,16 @@
         // pickNext is called once per row, so the row type can differ from one row to the next
         // within the same layout.
         val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
-        // This changes the caller's attributes object in place, so the alignment and the 0.9 line
-        // spacing stay on it after this call returns.
+        // This changes the caller's attributes object in place, so the alignment and the line
+        // spacing stay on it after this call returns. Both are written again for every row, so a
+        // spacing that depends on the row type does not carry over to the next row.
         defaultRowAttributes.apply {
             alignment = this@TextDesignMaskedSpeechBubble.alignment()
-            lineSpacing = 0.9f
+            lineSpacing = this@TextDesignMaskedSpeechBubble.lineSpacing(rowType)
         }
 
-        // The bubble's insets and its minimum height both scale with maxWith. For example, a
-        // minimumHeightRatio of 0.5 with maxWith 200 gives a minimum height of 100.
+        // The bubble's insets come from the row type and scale with maxWith. The minimum height
+        // and the bubble scale can be changed by subclasses.
         return TextDesignRowMultiline(
                 words,
                 maxWith,
@@ -73,9 +111,9 @@
                 bubbleInsets = rowType.insets(maxWith),
                 bubbleCapInsets = rowType.capInsets,
                 roundedCornerRadius = -1,
-                minimumHeight = (rowType.minimumHeightRatio * maxWith),
+                minimumHeight = minimumHeight(rowType, maxWith),
                 useBubbleSize = rowType.sizeToFitContent,
-                bubbleScale = 1f,
+                bubbleScale = bubbleScale(rowType),
                 autoAdjustTextColor = true
         ).apply {
             // This is applied after construction, so it replaces the constructor's default. Unless
@@ -111,6 +149,16 @@
         @kotlin.jvm.JvmField
         var ID = "imgly_text_design_masked_speech_bubble"
 
+        /**
+         * The line spacing that is used for every bubble, unless lineSpacing() is overridden.
+         */
+        const val DEFAULT_LINE_SPACING = 0.9f
+
+        /**
+         * The scale that is used for every bubble image, unless bubbleScale() is overridden.
+         */
+        const val DEFAULT_BUBBLE_SCALE = 1f
+
         // These two bubble types are the only choices for the base class, whatever the length of
         // the text.
         val possibleRowTypes = listOf(
